The Korean software library audit messages offer only whole sentences, so an audit view that shows entity type and action in separate columns or filters has no Korean words for them. Provide short Korean names for each entity type and action, under keys AUDMSG_DLIB_ENTITY_TYPE_* and AUDMSG_DLIB_ACTION_*, leaving existing messages unchanged.

The table starts with three general names, for the module, the object class and the event, and then goes straight to event sentences such as AUDMSG_DLIB_EVENT_DIRECTORY_CREATED. Each sentence fuses the kind of entity with what happened to it. That reads well as a log line, but a column or filter that wants only "directory" or only "deleted" finds nothing to use. AUDMSG_DLIB_OBJECT_CLASS_NAME is no help, since it is one general label for every library entity.

I could have callers cut the noun out of the sentence, but Korean attaches a subject particle to it: 디렉토리가 has 가, while 작업이 has 이. Splitting text that way is fragile and breaks whenever a translation is reworded. Separate rows are simpler. The type rows belong beside the general names at the top, and the action rows fit after the root entity event at the end. I reuse the nouns already in the sentences, so a column and a log line agree, and I keep the key endings the events use, DIRECTORY or ROOT_ENTITY and CREATED or MOVED, so a caller can derive one key from the other.

Today a lookup of AUDMSG_DLIB_ENTITY_TYPE_DIRECTORY matches no row here and goes to a parent bundle, ending in a MissingResourceException if none has it. With the new row it gives 디렉토리. Likewise AUDMSG_DLIB_ACTION_MOVED gives 이동, while AUDMSG_DLIB_EVENT_OPERATION_MOVED still gives 작업이 이동되었습니다.

The rows only add keys, so the one visible side effect is that enumerating the bundle's keys returns more of them. The default bundle and the other languages probably need the same keys before a shared screen relies on them; that still has to be checked. A test should look up all seven types and four actions under the Korean locale, and confirm that every event key's type and action endings have a matching short name.

@@ -26,6 +26,16 @@
     { "AUDMSG_DLIB_MODULE_NAME", "소프트웨어 라이브러리"},
     { "AUDMSG_DLIB_OBJECT_CLASS_NAME", "라이브러리 엔티티"},
     { "AUDMSG_DLIB_EVENT_NAME", "라이브러리 엔티티 이벤트"},
+
+    /* Short entity type names, for columns and filters. */
+    /* The key endings match the entity part of the event keys. */
+    { "AUDMSG_DLIB_ENTITY_TYPE_DIRECTORY", "디렉토리"},
+    { "AUDMSG_DLIB_ENTITY_TYPE_PROFILE", "프로파일"},
+    { "AUDMSG_DLIB_ENTITY_TYPE_PACKAGE", "패키지"},
+    { "AUDMSG_DLIB_ENTITY_TYPE_DIRECTIVE", "지시어"},
+    { "AUDMSG_DLIB_ENTITY_TYPE_PROCEDURE", "프로시저"},
+    { "AUDMSG_DLIB_ENTITY_TYPE_OPERATION", "작업"},
+    { "AUDMSG_DLIB_ENTITY_TYPE_ROOT_ENTITY", "루트 엔티티"},
 
     { "AUDMSG_DLIB_EVENT_DIRECTORY_CREATED", "디렉토리가 생성되었습니다."},
     { "AUDMSG_DLIB_EVENT_DIRECTORY_DELETED", "디렉토리가 삭제되었습니다."},
@@ -57,6 +67,13 @@
     { "AUDMSG_DLIB_EVENT_OPERATION_MOVED", "작업이 이동되었습니다."},
 
     { "AUDMSG_DLIB_EVENT_ROOT_ENTITY_CREATED", "루트 엔티티가 생성되었습니다."},
+
+    /* Short action names, for columns and filters. */
+    /* The key endings match the action part of the event keys. */
+    { "AUDMSG_DLIB_ACTION_CREATED", "생성"},
+    { "AUDMSG_DLIB_ACTION_UPDATED", "갱신"},
+    { "AUDMSG_DLIB_ACTION_DELETED", "삭제"},
+    { "AUDMSG_DLIB_ACTION_MOVED", "이동"},
   };
 
 }
